Turning on the checker in settings gets stuck once location permission has been refused for good. When the user has chosen "don't ask again", or the system has stopped showing the prompt after repeated refusals, every answer arrives as denied straight away. The screen then shows its "allow GPS permission?" dialog, and its confirm button only asks again and gets refused again. The user can never turn the checker on from this screen. When the permission can no longer be requested, the screen should send the user to the app's system settings. When the user comes back with the permission granted, the checker should turn on.

Today, turning the checker switch on calls PermissionHelper.requestPermissionsLocation. If that returns false, the work waits for onRequestPermissionsResult. That method broadcasts PERMISSION_UPDATED first. Then, unless the first two results are both granted, it saves ENABLE_CHECKER as false and unchecks the switch through setSwitchChecked. Finally it shows a dialog whose "확인" button calls requestPermissionsLocation again. There is only one denial path, and it always offers the same remedy: ask again.

That remedy stops working once the system will no longer show the prompt. PermissionHelper probably goes through the framework's request call. After "don't ask again", or after the second refusal on newer Android versions, that call comes back at once with every result denied. Take a user in that state who taps the switch. The results might be grantResults = {DENIED, DENIED}. The denial branch runs, the dialog appears, and "확인" asks again. The same denied results come straight back, the dialog appears again, and this goes on for as long as the user keeps pressing. The switch can never stay on, and nothing on screen says why.

The platform has a signal for this case. Right after a request has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again. It returns true for one that was only refused this time. Just after a result, the only other reason it returns false is a device policy, and asking again cannot help there either. So in the denial branch I take the permissions whose result is not granted and check the rationale flag for each one. If any of them is false, asking again is pointless, and the dialog should offer the app's details screen in system settings instead.

To build the refused list I pair the permissions argument with grantResults index by index, and only up to the shorter of the two. A cancelled request delivers an empty grantResults, so that list comes out empty. A result with only one granted entry still takes the denial branch because of the existing "1 < grantResults.length" check, and it also yields an empty list. An empty list counts as not permanently refused. Both cases therefore still get the old ask-again dialog with the old wording and buttons, as they do today. I collect into a plain array, counting first and then filling, so the file needs no collection imports.

The old dialog moves into its own method with its text and buttons unchanged, so the recoverable path behaves exactly as before. The new settings dialog follows the same style. It uses a Korean message built around getString(R.string.iot_Interlock_beta), is cancelable, and has a "설정" positive button and a "취소" negative button that only closes it. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName().

The harder part is coming back. Granting a permission in system settings does not trigger onRequestPermissionsResult. If I did nothing, the user would return to a switch that is off and the preference would still be false. They would then have to tap the switch again, which would work because the permission is now held. That is tolerable, but the user went to settings precisely to turn the checker on, so the screen should finish the job.

Before starting the settings activity, I record that the screen is waiting and keep the refused permission names. In onResume I then check those names with ContextCompat.checkSelfPermission. If they are all held, I broadcast PERMISSION_UPDATED, as every other permission outcome does, so that whatever listens for it probably learns about the change. Then I check the switch with setSwitchChecked(true). Both fields are cleared right after that check, before the broadcast, so a second resume does not repeat this. If they are not all held, nothing more happens and the switch stays off as saved.

I considered saving ENABLE_CHECKER as true directly in onResume and starting the service from there. Checking the switch is better, because its listener already does exactly that work. setChecked fires the listener only on a real change. The listener calls requestPermissionsLocation, which by the file's own description returns true when the permission is already held, and then saves true and starts the service once. If PermissionHelper also needs a permission that the user did not grant on the settings screen, the listener falls back to a normal request, and the result arrives through the usual path. No preference gets written ahead of the user's decision.

The order inside onResume matters. The existing line reapplies the saved flag first. After a denial that flag is false, and the switch is already off, so nothing fires. Only after that does the settings-return check turn the switch on. If the check ran first, the reapply would immediately switch it back off and stop the service.

The waiting flag and the names have to survive the activity being recreated while the user is away in settings. I save both in onSaveInstanceState and restore them in onCreate before the views are set up. Bundle.putStringArray accepts null, so the not-waiting state saves cleanly. Starting the settings activity can in theory fail with ActivityNotFoundException on unusual builds. In that case I clear the waiting state again and the screen simply stays as it was, rather than crashing from a dialog button.

For the {DENIED, DENIED} example with "don't ask again", the new code saves false, unchecks the switch and shows the settings dialog. If the user grants location there and returns, onResume finds the permissions held, broadcasts PERMISSION_UPDATED, checks the switch, and the listener saves true and starts the service. For a first-time refusal with rationale still true, the ask-again dialog shows exactly as before. The class header comment describes the denial outcome as only offering to ask again, so I extend it to cover the settings path and the check on return.

A test should pin down four things. First, a denial whose rationale flag is false shows the settings dialog and not the retry dialog. Second, empty or one-entry result arrays still get the retry dialog. Third, returning from settings with the permissions granted leaves ENABLE_CHECKER true and the switch checked. Fourth, returning without them leaves both off and sends no extra broadcast. The waiting state should also be cleared after a single resume and should survive recreation.

@@ -4,17 +4,21 @@
  * service. Other rows open the version, order, license, agreement and privacy screens. Turning the
  * checker on needs location permission; if the permission is not already held, the outcome arrives
  * in onRequestPermissionsResult, which either saves the preference and starts the service or
- * unchecks the switch and offers to ask again. onResume reloads the checker switch from
- * preferences, so the saved value overrides the switch's own state.
+ * unchecks the switch and offers to ask again, or, when the system will no longer ask, offers the
+ * app's settings screen and checks the permission again when the user returns. onResume reloads
+ * the checker switch from preferences, so the saved value overrides the switch's own state.
  */
 package net.talrarel.expresso.ui.navimenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.car.data.SessionState;
 import app.db.BaseTable;
@@ -34,6 +40,14 @@
 import net.talrarel.expresso.util.PreferenceStore;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_AWAITING_SETTINGS = "awaitingLocationSettings";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingLocationPermissions";
+
+    // Set while the user is on the app's settings screen after a permanent denial; holds the
+    // permissions that were refused so onResume can tell whether they were granted there.
+    private boolean awaitingLocationSettings = false;
+    private String[] pendingLocationPermissions = null;
+
     private void setupViews() {
         setupToolbar();
 
@@ -151,12 +165,131 @@
         switchCompat.setChecked(isChecked);
     }
 
+    /**
+     * Returns the permissions of a location request whose result is not granted. Only entries
+     * that have a result count, so an empty result array, such as the one from a cancelled
+     * request, yields an empty array.
+     */
+    private String[] collectRefusedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        int refusedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedCount++;
+            }
+        }
+        String[] refused = new String[refusedCount];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused[next++] = permissions[i];
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Right after a refused request, a missing rationale means the system will not show its
+     * prompt for that permission again, so asking again cannot succeed.
+     */
+    private boolean isPermanentlyRefused(String[] refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("GPS 권한 비허용시 " + getString(R.string.iot_Interlock_beta) + "을 사용하실 수 없습니다.\n" +
+                "GPS 권한을 허용하시겠습니까?")
+                .setCancelable(true)
+                .setPositiveButton("확인",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                PermissionHelper.requestPermissionsLocation(SettingActivity.this);
+                            }
+                        })
+                .setNegativeButton("취소",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showLocationSettingsDialog(final String[] refused) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("GPS 권한이 거부되어 " + getString(R.string.iot_Interlock_beta) + "을 사용하실 수 없습니다.\n" +
+                "설정 화면에서 GPS 권한을 허용하시겠습니까?")
+                .setCancelable(true)
+                .setPositiveButton("설정",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                openAppSettings(refused);
+                            }
+                        })
+                .setNegativeButton("취소",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings(String[] refused) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingLocationPermissions = refused;
+        awaitingLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingLocationSettings = false;
+            pendingLocationPermissions = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            pendingLocationPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         setContentView(R.layout.navi_setting_activity);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingLocationPermissions);
     }
 
     @Override
@@ -187,30 +320,19 @@
                     PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.ENABLE_CHECKER, true);
                     CheckerUtil.getInstance().startService(getApplicationContext());
                 } else {
-                    // Denial saves false, unchecks the switch and shows a dialog. Its positive
-                    // button asks for the permission again, which brings a new result back here;
-                    // its negative button only closes the dialog.
+                    // Denial saves false and unchecks the switch. If the system will still show
+                    // its prompt, a dialog offers to ask again, which brings a new result back
+                    // here. If a refused permission can no longer be asked for, the dialog offers
+                    // the app's settings screen instead, and onResume checks the permission when
+                    // the user comes back. Either negative button only closes the dialog.
                     PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.ENABLE_CHECKER, false);
                     setSwitchChecked(R.id.navi_setting_enable_checker_switch, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("GPS 권한 비허용시 " + getString(R.string.iot_Interlock_beta) + "을 사용하실 수 없습니다.\n" +
-                            "GPS 권한을 허용하시겠습니까?")
-                            .setCancelable(true)
-                            .setPositiveButton("확인",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            PermissionHelper.requestPermissionsLocation(SettingActivity.this);
-                                        }
-                                    })
-                            .setNegativeButton("취소",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    String[] refused = collectRefusedPermissions(permissions, grantResults);
+                    if (isPermanentlyRefused(refused)) {
+                        showLocationSettingsDialog(refused);
+                    } else {
+                        showLocationRetryDialog();
+                    }
                 }
             }
         }
@@ -224,5 +346,19 @@
         // listener runs and starts or stops the service.
         setSwitchChecked(R.id.navi_setting_enable_checker_switch, PreferenceStore.readFromPreferences(getApplicationContext(),
                 PreferenceStore.ENABLE_CHECKER, false));
+
+        // Coming back from the app's settings screen after a permanent denial: if the refused
+        // permissions are held now, listeners hear about it and the checker switch is turned on,
+        // whose listener saves the flag and starts the service. This runs after the saved flag
+        // is reapplied so that the reapply cannot turn the switch back off.
+        if (awaitingLocationSettings) {
+            final boolean granted = areAllGranted(pendingLocationPermissions);
+            awaitingLocationSettings = false;
+            pendingLocationPermissions = null;
+            if (granted) {
+                sendBroadcast(new Intent("PERMISSION_UPDATED"));
+                setSwitchChecked(R.id.navi_setting_enable_checker_switch, true);
+            }
+        }
     }
 }
